The monitor reports background as soon as an activity stops and the foreground check fails. A short trip out of the app, such as a glance at another app, therefore gives listeners a background report and then a foreground report moments later, and any work tied to those reports runs twice for nothing.

Let the owner of a monitor set a waiting time in milliseconds before background is reported, with a return within that time producing no report at all. A longer absence must still be reported, even if the device slept meanwhile. Monitors that set nothing must behave as they do today.

Today onActivityStopped takes the result of isAppForegroundGm, compares it with started, and on a difference flips the flag and calls dispatchAppState and the listener in the same breath. onActivityStarted does the mirror image: if started is false it becomes true and, with enabled on, true is dispatched. Nothing between the two absorbs a short absence, so each brief exit that fails the check costs two reports.

That matters because the consumers act on each report. StateChangeNotifier and ViewabilityController both implement the listener, and ViewFocusMonitor overrides dispatchAppState. What they do with a change still has to be checked, but it is probably the pausing and resuming of some work, which is exactly what should not flap. Each of them could filter for itself, yet the monitor is the one place that sees both the stop and the following start, so the wait belongs here.

I make the wait a public field, backgroundGraceMillis, next to enabled and listener, because that is how this class is already configured. Its default is zero, and zero keeps the immediate report. The existing users construct or extend the monitor without knowing about the field, so they get the same calls in the same order as now.

The main design question is what started should say during the wait. I could flip it at once and delay only the calls, but then onActivityStarted would find it false on a quick return and dispatch true with no preceding false. Keeping started true until the background state is accepted avoids that: the existing condition in onActivityStarted skips the dispatch by itself. The cost is that someone reading the flag during the wait still sees true, so its comment has to say so.

Take a grace of 2000, enabled on, a stop at an elapsed time of 10000 ms whose check gives false, and a start at 10800. The present lines dispatch false at the stop and true at the start. With the wait, the stop sets a deadline of 12000 and leaves started true, the start arrives before the deadline and cancels it, and neither dispatchAppState nor the listener is called. If no start comes, the posted runnable ends the wait and reports false once.

A plain delayed message on a Handler is not quite enough. Its delay is measured on the uptime clock, which stands still in deep sleep. With the same stop at 10000, suppose the device goes to sleep a moment later and the user comes back at 600000. The runnable may not have run yet, and a start that merely cancelled it would swallow an absence of nearly ten minutes. So I also keep the deadline in elapsedRealtime, which counts sleep. On a start, 600000 is past 12000, so false is reported first and then the ordinary first-start branch reports true. Listeners get the same pair as today, only late.

I considered running isAppForegroundGm again when the wait ends, and decided against it. If that second check happened to say foreground while no activity had started, started would stay true and no further check would come until another stop, so a background transition could be lost. Letting the result taken at the stop stand, unless a start or a newer stop overrides it, means the option changes when a report comes and drops it only when the app returns.

A second stop during the wait needs a rule too. I let the newest check replace the old wait. If it finds the app in the background again, the time counts from that stop; if it finds foreground, the wait is dropped and updateState sees no difference, so nothing is dispatched. If the field has been set back to zero in between, the stop goes straight to an immediate report. A wait already running keeps the length it began with, because the field is read only when the wait starts.

The enabled gate needs no special treatment. It is read inside updateState at the moment of the transition, so switching it off during the wait suppresses the report while the flag still moves to false. Switching it on during the wait lets the report through, which fits the existing promise about not replaying changes: as far as started is concerned, the change has not happened yet.

Since the background transition can now come from three places, the expiry, an overdue start and an ordinary stop, I move the compare, set and dispatch sequence out of onActivityStopped into a private updateState. It keeps the order of dispatchAppState before listener and the comparison with started, which also makes an expiry harmless if other code has written the public flag meanwhile. The first-start branch in onActivityStarted stays as it is, because nothing about reporting foreground changes.

The Handler is built on the main looper, since lifecycle callbacks arrive on the main thread and the reports should keep coming from there. I create it only when a wait first begins, so a monitor with no grace period never touches one. There is one limit I accept: if the system kills the process during the wait, the background report never goes out. Owners who save data on that report should therefore choose a short time or keep zero, and this is another reason for the option to be off by default.

Tests should pin down the default first: with zero, a stop whose check fails dispatches false synchronously. Then, with 2000, a return at 800 ms gives no calls and leaves started true, while no return gives exactly one false. An overdue start, with the elapsed clock moved past the deadline but the runnable not yet run, should give false and then true, with no further false afterwards. A last case should switch enabled off during the wait and check that started becomes false in silence. The foreground result at the stop has to be controlled for all of these, most easily with the test platform's memory-state support.

@@ -4,7 +4,8 @@
  * The first onActivityStarted marks the app as started. Each onActivityStopped re-checks the state
  * through the memory-state importance or the overridable hasFocusedView hook. Only a real change
  * in the started flag is reported. Reports go first to the dispatchAppState hook and then to the
- * listener, and both are suppressed while enabled is false.
+ * listener, and both are suppressed while enabled is false. With backgroundGraceMillis set, going
+ * to the background counts only after that time has passed without an activity start.
  */
 package app.foreground;
 
@@ -12,6 +13,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A process state monitor. Knows how to classify this process as 'foreground' or 'background'.
@@ -19,7 +23,8 @@
 public class ProcessStateMonitor implements Application.ActivityLifecycleCallbacks {
     /**
      * Last known foreground state. It is updated even while notifications are disabled, so turning
-     * enabled on later does not replay a change that already happened.
+     * enabled on later does not replay a change that already happened. It stays true while a
+     * background report is waiting for backgroundGraceMillis to pass.
      */
     public boolean  started;
     /**
@@ -27,6 +32,19 @@
      */
     public boolean  enabled;
     public Listener listener;
+    /**
+     * How long, in milliseconds, the app has to stay in the background before that is reported. A
+     * start within this time cancels the report. Zero, the default, reports at once. The value is
+     * read when an activity stops.
+     */
+    public long     backgroundGraceMillis;
+
+    private Handler graceHandler; // Created when a grace period first begins
+    private long    graceDeadline; // In elapsedRealtime, or 0 when no background report is waiting
+    private final Runnable graceExpired = new Runnable() {
+        @Override public void run() { cancelGrace(); updateState(false); }
+    };
+
     /**
      * Reports foreground when the process's memory-state importance is IMPORTANCE_FOREGROUND, or
      * otherwise when the hasFocusedView hook returns true.
@@ -49,6 +67,30 @@
      */
     public void dispatchAppState(final boolean isForeground) {}
 
+    /**
+     * Records the given state and reports it. Fires only on a transition.
+     */
+    private void updateState(final boolean isAppForeground) {
+        if (started != isAppForeground) {
+            started = isAppForeground;
+            if (enabled) {
+                dispatchAppState(isAppForeground);
+                if (listener != null) { listener.onStateChanged(isAppForeground); }
+            }
+        }
+    }
+
+    private void startGrace() {
+        if (graceHandler == null) { graceHandler = new Handler(Looper.getMainLooper()); }
+        graceDeadline = SystemClock.elapsedRealtime() + backgroundGraceMillis;
+        graceHandler.postDelayed(graceExpired, backgroundGraceMillis);
+    }
+
+    private void cancelGrace() {
+        graceDeadline = 0;
+        if (graceHandler != null) { graceHandler.removeCallbacks(graceExpired); }
+    }
+
 
     // ---------------------------------------------------------------------------------------------------------------
     // Application.ActivityLifecycleCallbacks implementation
@@ -59,8 +101,15 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(final Activity activity) { // This is called every time a new activity is started
+        if (graceDeadline != 0) {
+            // The handler's clock stops in deep sleep, so a report that is due may not have run yet.
+            final boolean isOverdue = SystemClock.elapsedRealtime() >= graceDeadline;
+            cancelGrace();
+            if (isOverdue) { updateState(false); }
+        }
+
         // Only the first start after the app was considered background causes a dispatch. Later
-        // starts find started already true and do nothing.
+        // starts find started already true and dispatch nothing.
         if (!started) {
             started = true;
             if (enabled) {
@@ -80,14 +129,13 @@
     public final void onActivityStopped(final Activity activity) { // This is called every time an activity is stopped
         final boolean isAppForeground = isAppForegroundGm();
 
-        // Fires only on a transition. If the check still returns true after one activity stops,
-        // started stays true and nothing is dispatched.
-        if (started != isAppForeground) {
-            started = isAppForeground;
-            if (enabled) {
-                dispatchAppState(isAppForeground);
-                if (listener != null) { listener.onStateChanged(isAppForeground); }
-            }
+        // The newest check replaces a waiting background report. If it still returns true after one
+        // activity stops, started stays true and nothing is dispatched.
+        cancelGrace();
+        if (started && !isAppForeground && backgroundGraceMillis > 0) {
+            startGrace();
+        } else {
+            updateState(isAppForeground);
         }
     }
 
